Simplify how the character whitelist validator grades text, without changing any result. Today the choice between filled and not filled is spelled out twice with its conditions facing opposite ways. The rule for an acceptable character is buried in one long condition inside a hand-advanced loop. The default-argument constructor packs its fallbacks together, with one of them tested the other way round and the default extra characters written inline. Each rule should be stated once and read in one direction, so that it can be adjusted safely. Existing callers, constructor signatures, defaults and grading order must stay as they are.

The validator gives three answers. Null or empty text is graded by allowEmpty alone. Text holding a character outside the whitelist gets a ValidationError with invalidCode. Everything else is graded by comparing its length with minLength. The behaviour is sound and I want to keep it exactly; the trouble is how much reading it takes to confirm it.

The pair FullFilled and NotFilled is picked by two separate conditional expressions. For empty text the true branch is FullFilled, while for the length check the true branch is NotFilled, because that test asks whether the text is too short. Someone comparing the two has to flip one in their head. Both ask the same question, whether the field counts as filled, so I put the choice in a small static helper, filledIf, and pass it allowEmpty in one case and length at or above minLength in the other. For int values, "not less than" and "at or above" are the same, so the boundary does not move.

The loop has a similar problem. It is a while loop whose index advances only inside the accepting branch, with the error return in the else. That is an ordinary forward scan that stops at the first bad character, and a for loop with an early return says so directly. The four-part acceptance test becomes isAllowed, keeping the same order: digit, Cyrillic, Latin, then the configured set. The order is worth preserving because the set lookup then still runs only for characters the other three checks refuse.

In the constructor that takes a mask, the bits for minLength and the extra characters are tested with "not zero", while the bit for allowEmpty is tested with "equals zero". I make all three read alike: bit set means use the default, otherwise use the argument. I considered naming the bits, but the comment directly above already explains 2, 4 and 8, so named constants would mostly repeat it. A mask of 12 still yields a false allowEmpty and the default extras while taking minLength as passed. The street field of the insurer address form passes exactly that mask with a null set, so the null must never reach the main constructor there, and it does not.

The ten default extras move to a private array named DEFAULT_ALLOWED_CHARS. I could hold a ready-made Set instead, but allowedChars is a public field, and one set shared by every validator would be a subtle difference if some code ever altered it. Keeping only the array constant and calling SetsKt.setOf in the constructor still gives each validator its own set, as now. The characters and their escapes are carried over as they stand.

Take a minimum length of 2 with the default extras. For "7" the present loop accepts the digit, then finds 1 less than 2 and returns NotFilled; the new code asks whether 1 is at least 2, gets false, and returns NotFilled. For "12" the present test of 2 less than 2 is false, giving FullFilled, and the new test of 2 at least 2 is true, giving FullFilled too.

The precedence of errors over length also has to survive. With minLength 3, "a$" stays an error because the scan returns at the dollar sign before any length is considered, while "ab" passes the scan and is NotFilled. The comment explaining this moves above the loop, since it describes the scan as a whole and not a single branch.

A test should pin down the length boundary on both sides, empty text under both values of allowEmpty, and a short text with a forbidden character giving the error. For the mask, it should cover each of the three bits set and unset, with a null set passed whenever bit 8 is on. Since no signature changes, callers should need no adjustment.

@@ -20,6 +20,10 @@
 import app.core.extensions.ContextExtensionsKt;
 
 public final class CharacterSetValidator implements ResultMapper {
+    // Extra characters accepted when the caller leaves allowedChars out.
+    private static final Character[] DEFAULT_ALLOWED_CHARS =
+            {' ', '-', '\\', '/', '\u02bc', '`', '\u07f4', '\u07f5', '\'', '\u055a'};
+
     public final int invalidCode;
     public final int minLength;
     public final boolean allowEmpty;
@@ -36,9 +40,10 @@
     public CharacterSetValidator(int invalidCode, int minLength, boolean allowEmpty, Set<Character> allowedChars, int mask, DefaultConstructorMarker marker) {
         // Kotlin default-argument bridge: mask bit 2 gives minLength 0, bit 4 gives allowEmpty
         // false, and bit 8 swaps in a ten-character extra set. invalidCode has no default.
-        this(invalidCode, (mask & 2) != 0 ? 0 : minLength, (mask & 4) == 0 ? allowEmpty : false,
-                (mask & 8) != 0
-                ? SetsKt.setOf(new Character[]{' ', '-', '\\', '/', '\u02bc', '`', '\u07f4', '\u07f5', '\'', '\u055a'}) : allowedChars);
+        this(invalidCode,
+                (mask & 2) != 0 ? 0 : minLength,
+                (mask & 4) != 0 ? false : allowEmpty,
+                (mask & 8) != 0 ? SetsKt.setOf(DEFAULT_ALLOWED_CHARS) : allowedChars);
     }
 
     @Override
@@ -48,20 +53,27 @@
 
     public ValidationResult validateChars(CharSequence charSequence) {
         if (charSequence == null || charSequence.length() == 0) {
-            return this.allowEmpty ? ValidationResult.FullFilled.INSTANCE : ValidationResult.NotFilled.INSTANCE;
+            return filledIf(this.allowEmpty);
         }
-        int i = 0;
-        while (i < charSequence.length()) {
-            char charAt = charSequence.charAt(i);
-            // The first character outside the whitelist returns the error at once, so characters
-            // are judged before length. With minLength 3 and the default extra set, "a$" is an
-            // error while "ab" is NotFilled.
-            if (Character.isDigit(charAt) || ContextExtensionsKt.isCyrillic(charAt) || ContextExtensionsKt.isLatinLetter(charAt) || this.allowedChars.contains(Character.valueOf(charAt))) {
-                i++;
-            } else {
+        // The first character outside the whitelist returns the error at once, so characters
+        // are judged before length. With minLength 3 and the default extra set, "a$" is an
+        // error while "ab" is NotFilled.
+        for (int i = 0; i < charSequence.length(); i++) {
+            if (!isAllowed(charSequence.charAt(i))) {
                 return new ValidationResult.ValidationError(this.invalidCode, null, 2, (DefaultConstructorMarker) null);
             }
         }
-        return charSequence.length() < this.minLength ? ValidationResult.NotFilled.INSTANCE : ValidationResult.FullFilled.INSTANCE;
+        return filledIf(charSequence.length() >= this.minLength);
+    }
+
+    private boolean isAllowed(char c) {
+        return Character.isDigit(c)
+                || ContextExtensionsKt.isCyrillic(c)
+                || ContextExtensionsKt.isLatinLetter(c)
+                || this.allowedChars.contains(Character.valueOf(c));
+    }
+
+    private static ValidationResult filledIf(boolean filled) {
+        return filled ? ValidationResult.FullFilled.INSTANCE : ValidationResult.NotFilled.INSTANCE;
     }
 }
